The crash cache keeps only one pending crash. If a second crash is cached before the first one is sent, the first is silently overwritten. This happens when several failures occur in one process, or when a launch has no crash endpoint and leaves the cached crash waiting. The lost crash is often the one that explains the later ones.

Keep up to five pending crashes, dropping the oldest beyond that, and send them all on the next launch that has an endpoint. One corrupt entry must not stop the others. A crash already cached by an installed version must still be sent.

Today `cacheCrash` ends with `prefs.edit().putString(KEY_PENDING_CRASH, json.toString()).commit()`. That call writes to a single key without looking at what the key already holds. Whatever crash was waiting there is replaced, and nothing in the log says so, because the message that follows mentions only the new crash.

There are two realistic ways to reach that state. The first is several failures in one process: the SDK passes a caught exception's message and stack trace to `cacheCrash`, so the process probably does not always die straight after the call. The second is in `sendPendingCrash`, which returns early when `endpointUrl` is null and deliberately leaves the cached crash for a later launch. If that launch then crashes too, the crash that was being preserved is the one that gets destroyed.

The storage layout needs care, because installed apps may already have a value under `pending_crash`. I could turn that key into a JSON array, but then an existing single-object value would need its own parsing branch, and an older SDK version reading the array would treat it as corrupt. So `KEY_PENDING_CRASH` keeps its present meaning, one payload as a JSON object string, and always holds the newest crash. The crashes before it go into a second key, `KEY_EARLIER_CRASHES`, as a JSON array of payload strings ordered from oldest to newest.

When a new crash arrives, the value currently under `KEY_PENDING_CRASH` is appended to the earlier list, and the new payload takes its place. Both changes go through the same editor and the same `commit()`. The write therefore stays synchronous, as the existing comment requires, and the disk never holds a half-moved state in which a crash appears in both keys or in neither.

The cache needs a bound, since an app that crashes repeatedly without an endpoint would otherwise grow the preferences file for ever, with a stack trace in every entry. I choose five in total, so the earlier list holds at most four. When the bound is exceeded, the oldest crash goes. Keeping the oldest and refusing new ones would also be defensible, but today the newest crash always survives, and I do not want to take that away.

Take crashes A and B cached in one process, followed by a launch with an endpoint. Under the present lines, `pending_crash` holds A and then B, and only B is sent. Under the new lines, B is in `pending_crash` and the earlier list is [A], so both are sent. With six crashes A to F and no send in between, today only F remains. Afterwards F is the newest, the earlier list is [B, C, D, E], and only A has been dropped.

Caching now reads before it writes, so two threads that crash together could both read the same earlier list, and one would overwrite the other's addition. A small lock, `pendingLock`, covers that sequence. `sendPendingCrash` needs the same lock around its read and removal. At present a crash cached between its `getString` and its `remove` is deleted without ever being read, and sharing the lock closes that gap as well. The lock is not held during network work, only during the preference operations.

On the sending side, a helper takes every pending payload and clears both keys before anything is sent. That keeps the existing guarantee that a failed or interrupted send does not cause a second send on a later launch. The endpoint check stays ahead of it, so a launch without an endpoint still leaves the cache untouched. If there is nothing pending, the method returns before it logs, as it does now.

Each payload then gets its own coroutine through `sendCrash`. One coroutine looping over all of them would also work, but a single slow request would hold back the rest, and leaving the coroutine on a malformed payload would abandon every crash after it. With separate coroutines, a corrupt payload ends only its own send. The cost is that up to five requests may run at the same time and arrive in any order. I accept that, since each crash is a self-contained payload, and I state it in the KDoc.

The earlier list can itself be unreadable. In that case `readEarlierCrashes` logs a warning and returns an empty list, so the newest crash is still cached or sent. This matters most in `cacheCrash`, because a parsing exception there would lose the very crash being recorded. For example, if the earlier key holds the text `[broken` and `pending_crash` holds B, then caching C leaves [B] as the earlier list and C as the newest.

For an app that upgrades with one crash waiting, only `pending_crash` exists. The earlier list reads as empty, and the single payload is sent exactly as it was stored. The payload content is unchanged, so the endpoint receives the same kind of body as before. It simply may receive several of them after one launch.

Tests should pin down that two cached crashes are both posted, that six leave the last five, and that a second `sendPendingCrash` posts nothing. They should also cover a null endpoint leaving both keys in place, a preferences file with only the existing key, and a corrupt payload or corrupt earlier list beside a valid crash. The assertions on posted payloads should compare them without regard to order, because the sends are independent. The class KDoc and the comments about the removal need new wording too, since they speak of one payload and one blob.

@@ -10,10 +10,14 @@
 import io.cloudx.sdk.internal.wire.v2.SDKBlock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Caches a crash telemetry payload before process death and sends it on the next process launch.
+ * Caches crash telemetry payloads before process death and sends them on the next process launch.
+ *
+ * Several crashes can be pending at once, for example when a launch has no endpoint to send to.
+ * Only the most recent ones are kept; the oldest is dropped once the limit is reached.
  */
 internal class CrashTelemetryTracker(
     private val sdkBlock: SDKBlock,
@@ -25,6 +29,10 @@
     private val scope: CoroutineScope = ThreadUtils.createIOScope("CrashTelemetryTracker")
 ) {
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
+
+    // Caching and taking pending crashes both read the store before changing it, so they must not
+    // interleave.
+    private val pendingLock = Any()
 
     @Volatile
     private var configPayload: String = configPayload
@@ -59,27 +67,64 @@
         }
         // commit() rather than apply() so the write lands on disk before the crashing process
         // dies; apply() could lose the cached crash.
-        prefs.edit().putString(KEY_PENDING_CRASH, json.toString()).commit()
+        synchronized(pendingLock) {
+            val editor = prefs.edit()
+            // A crash that is still waiting moves to the earlier list instead of being overwritten.
+            // Both keys change in the same commit.
+            prefs.getString(KEY_PENDING_CRASH, null)?.let { previous ->
+                val earlier = (readEarlierCrashes() + previous).takeLast(MAX_PENDING_CRASHES - 1)
+                editor.putString(KEY_EARLIER_CRASHES, JSONArray(earlier).toString())
+            }
+            editor.putString(KEY_PENDING_CRASH, json.toString()).commit()
+        }
         logger.d("Crash cached for next launch: $message")
     }
 
     /**
-     * Sends the pending crash payload if one was cached during the previous process.
+     * Sends every crash payload that is still pending, if any were cached.
      *
-     * Fire-and-forget: the cached blob is removed before the send, a corrupt cache is
-     * discarded here (so it never crashes [launch]), and the result is logged but never retried.
+     * Fire-and-forget: the cached blobs are removed before the sends start, a corrupt blob is
+     * discarded on its own (so it never crashes [launch]), and each result is logged but never
+     * retried. The crashes are sent independently, so their order of arrival is not guaranteed.
      */
     fun sendPendingCrash() {
-        // With no endpoint the cached crash is left in place, untouched, for a later launch that
+        // With no endpoint the cached crashes are left in place, untouched, for a later launch that
         // has one.
         val endpoint = endpointUrl ?: return
-        val payloadStr = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-        // The cached blob is removed before the send starts, so a failed or interrupted send never
-        // causes a second send on a later launch.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        val pending = takePendingCrashes()
+        if (pending.isEmpty()) return
 
         logger.d("Found pending crash, sending telemetry")
 
+        pending.forEach { payloadStr -> sendCrash(endpoint, payloadStr) }
+    }
+
+    /**
+     * Returns all pending crash payloads, oldest first, and clears them from the store.
+     */
+    private fun takePendingCrashes(): List<String> = synchronized(pendingLock) {
+        val newest = prefs.getString(KEY_PENDING_CRASH, null)
+        val pending = if (newest == null) emptyList() else readEarlierCrashes() + newest
+        // The cached blobs are removed before any send starts, so a failed or interrupted send
+        // never causes a second send on a later launch.
+        if (pending.isNotEmpty()) {
+            prefs.edit().remove(KEY_PENDING_CRASH).remove(KEY_EARLIER_CRASHES).apply()
+        }
+        pending
+    }
+
+    private fun readEarlierCrashes(): List<String> {
+        val stored = prefs.getString(KEY_EARLIER_CRASHES, null) ?: return emptyList()
+        return runCatching {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        }.getOrElse {
+            logger.w("Discarding corrupt list of earlier crashes")
+            emptyList()
+        }
+    }
+
+    private fun sendCrash(endpoint: String, payloadStr: String) {
         // The send runs on the tracker's own scope, so this method returns at once and callers
         // never see the result.
         scope.launch {
@@ -104,7 +149,15 @@
          * Cached crashes live in their own private preferences file, separate from other stores.
          */
         private const val PREFS_NAME = "cloudx_crash_telemetry_store"
+
+        /** Holds the newest pending crash as a single JSON object. */
         private const val KEY_PENDING_CRASH = "pending_crash"
+
+        /** Holds the crashes cached before the newest one as a JSON array of strings, oldest first. */
+        private const val KEY_EARLIER_CRASHES = "earlier_pending_crashes"
+
+        /** Upper bound on pending crashes, counting the newest one. */
+        private const val MAX_PENDING_CRASHES = 5
 
         fun create(
             context: Context,
